In the monthly target list, a typed quantity must always end up on the month whose row the user typed into, and a tap must always concern the row that was tapped. Today both depend on the row's list position at that instant. If the list changes underneath, for example while it is being refreshed, typing can land on another month or crash the screen, and a tap can crash it too. Rows created while the list was empty never react to taps at all. A tap that arrives while its row has no valid position should simply be ignored.

The row holder has two ways of talking back to the caller's list, and both go through getAdapterPosition. The text watcher calls productInfos.get(getAdapterPosition()) and stores the typed text in whatever comes back. The click listener does the same lookup, then passes the item and a second reading of the position to the listener. Neither looks at whether that position is usable, and neither remembers which item the row is actually displaying.

That is a weak link because RecyclerView does not promise a position at all times. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout has run. It returns the same for a row that is being removed and is still on screen for its animation. Key presses and taps can be delivered in those gaps, and a list lookup at -1 throws. The store in onTextChanged happens at the top of the method, so the exception leaves the watcher and takes the screen down.

There is a quieter variant. If the list contents change and the adapter is told only later, the position still looks valid but refers to the new contents. The row on screen shows one month while the lookup returns another. The typed text is then stored on the wrong item with no sign of trouble, which is worse than a crash because these are sales targets that somebody relies on. TargetSetupProductFragment owns this adapter and also listens to a search box, so its list probably does change while rows are visible.

Take a list with January at 90 and the caller narrowing it to February at 120. The January row is still on screen with the cursor after the 90, and the user types a 5, giving 905. If the refresh has been announced but not laid out, the position is -1 and the present lookup throws. If it has not been announced yet, the position is 0, which is now February, so February receives 905 and January keeps 90.

The cause is that the code asks where the row is when it needs to know what the row shows. So I let the holder keep a reference to the SalesTargetProductQty it was last bound to, in a field called shownItem, and store typed text there. In both versions of the example January then receives 905 and February is untouched. Whether January is still in the narrowed list does not matter to the adapter; if the caller keeps the same object in a full list, the value is there when the row returns.

The obvious smaller alternative is to keep the lookup and skip it when the position is -1. That stops the exception, but it silently throws away what the user just typed, and it does nothing for the case where position 0 has become a different month. Wrapping the lookup in a catch has the same two faults. Holding the item solves both cases with one idea, and it costs one field per holder.

Binding needs care with order. The quantity field's setText fires the watcher during onBindViewHolder, so the watcher already runs before the user has typed anything. If a holder that showed January at 90 were reused for February and still pointed at January when the text was set, January would be overwritten with 120. I therefore assign shownItem straight after the item is fetched, before any text is set. The bind-time store then writes 120 back into February, the item it was read from, just as it does when the position is right. I leave that write-back alone, since the caller may count on it.

Taps are slightly different, because the listener is promised a position as well as an item. The item can now come from the holder, but an unknown position cannot be made up, and handing -1 to the screen would only move the crash into its code. So the tap reads the position once, gives up if it is NO_POSITION, and otherwise reports the shown item with that same reading. Dropping such a tap is reasonable: the row is about to be laid out again or to disappear, and the user can tap once more. Typed text gets no such treatment, because losing it would be noticeable.

The click listener has a second fault of its own. It is attached only when productInfos has items at the moment the holder is constructed, and the watcher is not subject to that condition. A holder built while the list is empty stays deaf to taps for its whole life, even when it is later bound to a real item. This is probably rare, since RecyclerView normally has no reason to build a holder for an empty list, but the check asks its question at the wrong time. With the position examined at tap time it has no purpose left, so the listener is attached unconditionally.

A recycled holder should stop pointing at its old item. I override onViewRecycled, call the superclass and clear shownItem there, so that a row waiting for reuse neither writes to an item it no longer represents nor keeps that item alive. This is safe for reuse because a holder that has been through that callback is bound again before it is displayed. It does mean the store has to tolerate an empty reference, which is why the write is conditional.

I put the two actions into small private methods on the holder, one for reporting a tap and one for storing the quantity. The listener and the watcher then only say when something happens, and the rule about which item is meant sits next to its explanation. The rest of onTextChanged is not involved: the store still comes first, before any parsing, so text that does not parse is kept as the existing comment says.

For callers, the constructor and the TargetProductAdapterListener signature stay the same, so the fragment compiles as it is. In the ordinary case, where the list and the rows agree, the item handed over is the same object the list holds at that position. What a caller can notice is that taps without a valid position are ignored instead of throwing, and the interface comment should say that they are not reported. The comments on the conditional listener and on the watcher's position lookup become false and need rewriting, and the file header should describe the tie between a row and its item.

A test should bind a January row at 90, swap the list for February at 120 and change the field to 905 before the next layout, both with and without notifyDataSetChanged; January must hold 905 and February 120 each time. A tap after the notification and before layout must reach no listener and throw nothing, while a tap on a settled row must deliver its item and position. Reusing a holder from January to February must leave January's 90 alone. Finally, a holder created against an empty list and then bound to an item in a laid-out list must report taps.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable target quantity per month for a product, beside a read-only comparison
  * quantity from getTargetQty18. Typing in the quantity field writes the text straight back into
- * the matching SalesTargetProductQty, so the caller's list holds what was typed. The field turns
- * red when its value is below the comparison value. Row taps go to a TargetProductAdapterListener
- * with the item and its position.
+ * the SalesTargetProductQty the row shows, so the caller's list holds what was typed. Each row
+ * remembers that item itself, so the text reaches the right month even while the list is being
+ * refreshed and row positions are unknown or out of date. The field turns red when its value is
+ * below the comparison value. Row taps go to a TargetProductAdapterListener with the item and its
+ * position; a tap on a row without a valid position is ignored.
  */
 package com.velnolio.tour_plan_aa.sales_target_setup.adapter;
 
@@ -40,6 +42,11 @@
         TextView tvMonth,tvYY18;
         EditText tvMonthTargetQty;
 
+        // The item whose values are on screen in this row. Set on every bind and cleared when the
+        // row is recycled. Typed text goes here and not to a list position, because the position
+        // can be unknown, or can already belong to another item, while the list is changing.
+        private SalesTargetProductQty shownItem;
+
         private MyViewHolder(View view) {
             super(view);
 
@@ -47,17 +54,12 @@
             tvYY18 = view.findViewById(R.id.yy_18);
             tvMonthTargetQty = view.findViewById(R.id.yy_19);
 
-            // The click listener is attached only if the list has items when this holder is
-            // created. A holder made while the list was empty never reports taps, even after items
-            // are added.
-            if (productInfos.size() > 0) {
-                view.setOnClickListener(v -> {
-                    listener.onProductQtyChange(productInfos.get(getAdapterPosition()), getAdapterPosition());
-                });
-            }
+            // Attached whatever the list holds when this holder is created. Whether a tap can be
+            // reported is decided when it happens.
+            view.setOnClickListener(v -> reportTap());
 
-            // The watcher is added once per holder and reads getAdapterPosition on each change, so
-            // after recycling it writes to whichever item the holder is then bound to.
+            // The watcher is added once per holder and reads shownItem on each change, so after
+            // recycling it writes to whichever item the holder is then bound to.
             tvMonthTargetQty.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(final CharSequence sequence, final int i1, final int i2, final int i3) {
@@ -68,7 +70,7 @@
                 public void onTextChanged(final CharSequence sequence, final int i1, final int i2, final int i3) {
                     // The item is updated before parsing, so the typed text is stored even if a
                     // parse below fails.
-                    productInfos.get(getAdapterPosition()).setMonthTargetQty(tvMonthTargetQty.getText().toString());
+                    storeQty();
                     // Empty input counts as 0. Any other non-integer text, or a non-integer in
                     // tvYY18, gets the normal colour. For example, 90 against tvYY18 showing
                     // 100 gets the warning colour.
@@ -93,6 +95,30 @@
             });
 
         }
+
+        /**
+         * Passes a tap on to the listener with the item this row shows and its current position.
+         * The position is unknown between notifyDataSetChanged and the next layout, and while the
+         * row is being removed. There is no correct position to report then, so the tap is dropped.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onProductQtyChange(shownItem, position);
+        }
+
+        /**
+         * Stores the text of the quantity field in the item this row shows. This needs no
+         * position, so nothing typed during a list refresh is lost or given to another month. A
+         * recycled row shows no item and stores nothing.
+         */
+        private void storeQty() {
+            if (shownItem != null) {
+                shownItem.setMonthTargetQty(tvMonthTargetQty.getText().toString());
+            }
+        }
     }
 
     @Override
@@ -112,6 +138,9 @@
 
         try {
             SalesTargetProductQty salesTargetProductQtyInfo = productInfos.get(position);
+            // Set before any text, because setting the quantity below stores it in shownItem. A
+            // reference to the previous row's item would overwrite that item's quantity.
+            holder.shownItem = salesTargetProductQtyInfo;
             Log.d("TAG", "onBindViewHolder: "+salesTargetProductQtyInfo.getMktProductGroup());
             holder.tvMonth.setText(salesTargetProductQtyInfo.getTargetMonth());
             // Set before the quantity because setText on the EditText below fires the watcher,
@@ -134,8 +163,20 @@
     }
 
     /**
+     * Lets go of the item of a row that is waiting for reuse, so that the row can no longer write
+     * to it. The next bind gives the row its new item.
+     */
+    @Override
+    public void onViewRecycled(TargetProductAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.shownItem = null;
+    }
+
+    /**
      * Implemented by the screen to react when a row is tapped. The item passed is the live list
-     * element, so changes made to it show on the next bind.
+     * element, so changes made to it show on the next bind. The position is always a valid one:
+     * taps that arrive while the row has no position, such as during a list refresh, are not
+     * reported.
      */
     public interface TargetProductAdapterListener {
         void onProductQtyChange(SalesTargetProductQty productQty, int position);
